Tag-picker rows with a featured background only show their remote picture when the image view's context is itself an Activity. If the row or its image is inflated under a theme overlay, the context is a wrapper around that Activity, and the row silently falls back to the grey gallery placeholder even though the tag has a background hash. Such rows should load their background just as unwrapped ones do. Rows without a hash, or with no Activity behind them at all, should keep showing the placeholder, and callers should not need to change.

The decision I care about is the condition at the top of the image part of bind. It asks two things: that the background hash is not empty, and that image.getContext() is an instance of Activity. Only when both hold does the row compute a display width and go on to a thumbnail URL. Otherwise it takes the else branch and sets gallery_detail_placeholder.

The second half of that test is stricter than it needs to be. The reason for it is sound: DisplayUtils.getDisplayWidth takes an Activity, so one has to be found. But a view's context is often not the Activity object itself. When a layout element carries a theme attribute, the inflater hands that view, and the children inflated under it, a themed context wrapper whose base is the Activity. Support-library widgets can add a wrapper of their own in some configurations. In all these cases an Activity is there, one or more steps down, and the present check does not look for it.

The failure is quiet. Nothing is thrown and nothing distinguishes the row from one whose tag has no top post; it simply shows the placeholder. Whether any current layout wraps this image I would have to check, but the holder should not depend on that. Adding a theme overlay to the row is a styling change, and it should not be able to switch off remote backgrounds.

Take a view model whose hash is "abc123" and an image whose context is a theme wrapper around the picker's Activity. Today TextUtils.isEmpty returns false, so the first half passes, but the wrapper is not an Activity, so the whole condition is false and the placeholder is set. With the lookup in place, the wrapper is unwrapped once, the Activity is found, the condition is true, and the width comes from that Activity before setImgurGifLink is called through its wrapper method.

Take the same hash with the image's context being the Activity directly. Today the condition is true and the cast succeeds. Afterwards the lookup returns that same object without taking a step, so getDisplayWidth receives exactly the argument it receives now. The case that already works keeps its result, which matters because the thumbnail URL is built from that width.

The lookup itself is a small loop over ContextWrapper.getBaseContext. The one trap is order: Activity is itself a ContextWrapper, so a loop that unwraps first and tests afterwards would step straight past the thing it is looking for and end at the platform's base context. I therefore test for Activity as the loop condition and only unwrap when that test fails. More than one layer is handled by the same loop, so a wrapper around a wrapper needs no special treatment.

The loop also has to end cleanly when there is no Activity. A view inflated with the application context gives an Application, which is a wrapper too, and its base is a plain context that is neither an Activity nor a wrapper. At that point the method returns null. A wrapper whose base was never attached reports null as its base; instanceof is false for null, so that ends the same way with no exception. In bind, null means the placeholder, which is what such rows get today.

I considered unwrapping a single level inside the existing condition, but that only moves the limit to the second wrapper and makes an already long line harder to read. I also considered avoiding the Activity altogether and taking the width from the image's resources. That would probably be close, but I would have to confirm that it matches what DisplayUtils computes, and any difference would change the URLs requested for rows that work now. Finding the right Activity keeps the width calculation where it is.

As for where to do it, a view's context is fixed when the view is constructed, so the answer cannot change between binds. I resolve it once in the constructor, right after the image is found, and keep it in a final field. bind can run many times as rows are recycled while scrolling, and there is no value in repeating the walk each time. It also leaves the condition in bind short: there is a hash, and there is an Activity.

Keeping an Activity in a field deserves a second look for leaks. Here it adds nothing new: the holder already keeps the image, the image keeps its context, and that context either is the Activity or leads to it through its chain of bases. The field lives exactly as long as the image reference beside it, so the Activity is not held any longer than it would be anyway.

The rest of the thumbnail branch stays put. The aspect ratio still comes from the image's maximum height and width, and NetworkUtils.getNetworkClass still gets image.getContext(). That call already compiles against the view's declared context type and has no need of an Activity, so swapping its argument would be a change with no purpose. The else branch also still makes the same placeholder call.

From the outside nothing moves. TagPickerAdapter constructs the holder with the item view and the click listener and then calls bind with the view model, and both signatures stay as they are. The only thing it would notice is that a wrapped row with a hash now shows its background. The comments that describe the condition do need to follow, because they currently say that the view's context must be an Activity, and that would no longer be true.

A test should pin down four contexts with a non-empty hash: the Activity itself, one wrapper around it, two nested wrappers, and the application context. The first three should lead to setImgurGifLink and the last to the placeholder resource. A fifth case, an empty hash with a wrapped Activity, should still give the placeholder, so that widening the context check does not weaken the hash check. The double wrapper matters most, since it is the one a single-level fix would miss.

@@ -1,14 +1,17 @@
 /*
  * Fills a tag-picker row that shows a display name over a background image. The constructor finds
- * the two child views, applies fixedDimension(true, false) to the image and sends row taps to the
- * shared click listener with the holder's adapter position. bind then either loads a thumbnail URL
- * sized for the screen or falls back to a placeholder drawable. Each image call goes through a
+ * the two child views, looks up the Activity behind the image's context, applies
+ * fixedDimension(true, false) to the image and sends row taps to the shared click listener with the
+ * holder's adapter position. bind then either loads a thumbnail URL sized for the screen or, when
+ * there is no hash or no Activity, falls back to a placeholder drawable. Each image call goes through a
  * static wrapper that logs it, returns without touching the view when DexBridge reports the gif
  * SDK disabled, and otherwise times the call with StartTimeStats.
  */
 package com.fenbelio.mobile.tags.picker;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,13 @@
     private AspectRatioGifImageView image;
     private TextView name;
     /**
+     * The Activity the image is shown in, or null when its context does not lead to one. A view's
+     * context never changes, so this is looked up once per holder and not on every bind. The image
+     * already keeps the same Activity reachable through its context, so holding it here does not
+     * extend its life.
+     */
+    private final Activity activity;
+    /**
      * Shared with the adapter's other holders; it receives only a position, so it has to look the
      * entry up itself, for example through TagPickerAdapter.getItem.
      */
@@ -40,6 +50,9 @@
         super(itemView);
         this.clickListener = clickListener;
         image = (AspectRatioGifImageView) itemView.findViewById(R.id.image);
+        // Taken from the image and not from itemView, because a theme set inside the row's layout
+        // can give the image a different context from its parent.
+        activity = findActivity(image.getContext());
         safedk_AspectRatioGifImageView_fixedDimension_247ad491705c80d32e44a07baccfde7e(image, true, false);
         name = (TextView) itemView.findViewById(com.fenbelio.mobile.R.id.name);
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -52,14 +65,37 @@
         });
     }
 
+    /**
+     * Finds the Activity behind a view's context. A view inflated under a theme overlay gets a
+     * ContextWrapper around the Activity instead of the Activity itself, and there can be more than
+     * one such layer, so the base contexts are followed until an Activity turns up.
+     *
+     * @param context the context a view reports, possibly wrapped
+     * @return the Activity, or null when the chain ends without one, as it does for a view inflated
+     *         with the application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping;
+        // stepping on to its base context would lose it.
+        while (!(current instanceof Activity)) {
+            // Also ends the walk for a wrapper with no base, since null is not a ContextWrapper.
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     protected void bind(TagPickerItemViewModel viewModel) {
         name.setText(viewModel.getDisplayName());
 
-        // A remote image is used only when there is a hash and the view's context is an Activity,
-        // because the display-width lookup takes an Activity; a gallery with no top post gets an
-        // empty hash from TagPickerDataSource and ends up in the placeholder branch.
-        if (!TextUtils.isEmpty(viewModel.getBackgroundHash()) && image.getContext() instanceof Activity) {
-            int width = DisplayUtils.getDisplayWidth((Activity) image.getContext());
+        // A remote image is used only when there is a hash and the view's context is an Activity or
+        // wraps one, because the display-width lookup takes an Activity; a gallery with no top post
+        // gets an empty hash from TagPickerDataSource and ends up in the placeholder branch.
+        if (!TextUtils.isEmpty(viewModel.getBackgroundHash()) && activity != null) {
+            int width = DisplayUtils.getDisplayWidth(activity);
             // Cast to float before dividing so the ratio keeps its fraction: a max height of 300
             // and a max width of 600 give 0.5, where int division would give 0.
             float aspectRatio = (float) image.getMaxHeight() / image.getMaxWidth();
@@ -69,8 +105,9 @@
             String imageUrl = ThumbnailSizeChooser.dynamicThumbUrl(viewModel.getBackgroundHash(), width, aspectRatio, NetworkUtils.getNetworkClass(image.getContext()));
             safedk_AspectRatioGifImageView_setImgurGifLink_83e2712e3956c19fa4975fa5e1f3f7ee(image, imageUrl);
         } else {
+            // Reached without a hash, or when no Activity stands behind the image's context.
             // Replaces whatever image a recycled holder still shows from its previous row, unless
-            // the wrapper skips the call.
+            // the SafeDK wrapper skips the call.
             safedk_GifImageView_setImageResource_7ec110b52d813aaf1062b79e1321dc55(image,
                     com.fenbelio.mobile.R.drawable.gallery_detail_placeholder);
         }
